Loading a page of chat messages can leave the cached conversation wrong in two edge cases. If the server page lists the same message twice, both copies go into the cache, appear twice in the chat and are saved. If a cached message that the page lacks has exactly the same creation time as the page's newest message, it is thrown away, even though it is no older than anything on the page.

After a load, the cache should hold each message once. It should keep every cached message not in the page whose creation time is at or after the page's newest message.

The success handler takes `response.data`, a page that is newest first. It decides whether the cached `activity.messages`, which is oldest first, already matches the page. Cache index i is compared by id with page index `size - i - 1`. A cache shorter than the page never counts as equal. When the two differ, the handler keeps the cached messages whose `getCreated()` is strictly greater than that of `data.get(0)`. It clears the cache, appends the page in reverse, then the kept messages, and stores and shows the result.

Two assumptions in that path do not always hold. The first is that every entry in the page is a different message. Nothing checks this. Suppose the page is [m5, m5, m4, m3] and the cache is [m3, m4, m5]. Then `size` is 4 and the cache holds 3, so `equal` starts out false and the cache is rebuilt. The rebuild copies all four page entries, giving [m3, m4, m5, m5]. That list goes to `UserPrefs.instance.saveMessages` and onto the screen with the duplicate. On the next load of the same page the cache has 4 entries, and all four pairs match, m5 against m5 included. So the duplicate is now treated as correct and stays.

The second assumption sits in the test `msg.getCreated() > last.getCreated()`. A cached message that the page lacks but that has the same creation time as the page's newest message fails that strict test and is dropped. Take the page [m5, m4, m3] with m5 created at 100, and the cache [m1, m2, m6] with m6 also created at 100. The first pair, m1 against m3, differs, so the cache is rebuilt. m6 is not greater than 100, so the result is [m3, m4, m5], and m6 is gone from the saved list. This can happen when a message reaches the cache in the same instant as the newest one the server returned, but is not part of the server's answer. Timestamps with coarse resolution make such ties more likely.

I handle both cases together, because the duplicate check also makes it safe to relax the comparison. I first build a page without repeated ids. The original page is walked newest first, and the first copy of each id goes into a new list, so the page order stays as it was. The ids are collected in a set at the same time. From then on `size`, the equality loop, the choice of `last` and the rebuild loop all use this cleaned page instead of `response.data`. With the cleaned page, the first example becomes [m5, m4, m3]. It matches the cache [m3, m4, m5] pair by pair, `equal` stays true, and nothing is reloaded or stored again.

With the page's ids in a set, the test for keeping a cached message can be `>=` plus "id not in the page". The id check is needed as soon as `>=` is used. Otherwise a cached copy of the page's newest message, which has the same timestamp by definition, would be appended a second time after the page. In the second example, m6 at 100 now passes `>=` and its id is not in the page, so the result is [m3, m4, m5, m6]. A cached m5 at 100 is skipped because its id is in the set. Messages that are strictly newer are kept exactly as before, because they also pass `>=` and cannot share an id with the page.

I considered other fixes. One was to keep `>` and add a separate equal-time test that compares ids. That means two conditions where one will do, and it still leaves duplicates inside the page untouched. Another was to remove duplicates from the finished cache after the rebuild. But the equality test runs before the rebuild, and it would still compare against the raw page. A repeated entry would then force a rebuild on every load of that page without changing the result. Cleaning the page first fixes the comparison and the rebuild together.

The set holds ids as plain objects. This way it relies on `getId()` returning an object with consistent `equals` and `hashCode`, and the existing comparison already assumes `equals`. It also needs `HashSet` and `Set` from `java.util`, which are new imports. An entry with a null id is always kept in the page and never added to the set. Messages without ids are then never merged with each other, which matches the current behaviour of keeping every entry. A cached message with a null id is not found in the set. It is kept only if its creation time passes the `>=` test, just as it was kept before when its time passed `>`.

The empty-page case is unchanged. A non-empty page always yields a non-empty cleaned page, because its first entry is always kept. So the `size > 0` guard stays correct and `page.get(0)` is safe, and the page's newest message stays in front, which is what `last` needs. The entry recorded through `BaseApplication.getInstance().putMessage` is still the last element of the rebuilt list, that is, the newest kept message or otherwise the page's newest.

Comments need updating too. The header describes the rebuild as keeping cached messages "newer than the page", which becomes inaccurate. The comment at the rebuild says the same, and its worked example says m6 is kept "if created after m5". Both should say "at or after" and mention that a cached copy of a page message is skipped. A short comment on the cleaning step should explain why the page is deduplicated before it is compared.

A test should cover the duplicate page against a matching cache, the tied timestamp, and the skip of a cached copy of m5. Given [m5, m5, m4, m3] and cache [m3, m4, m5], the cache must stay unchanged and nothing should be saved. Given [m5, m4, m3] with m5 at 100 and cache [m1, m2, m6] with m6 at 100, the result must be [m3, m4, m5, m6]. A cache [m1, m5] with the same page must give [m3, m4, m5] without a second m5.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of server messages into the chat's cached list. Success and error both clear
  * activity.ready and stop the swipe spinner, which lets ChatHost start another load. On success
- * the page is compared with the cache. When they differ, the cache is rebuilt oldest first,
- * keeping cached messages newer than the page, then stored through BaseApplication and UserPrefs
- * and shown scrolled to the end.
+ * the page, with repeated ids dropped, is compared with the cache. When they differ, the cache is
+ * rebuilt oldest first, keeping cached messages that the page lacks and that were created at or
+ * after its newest message, then stored through BaseApplication and UserPrefs and shown scrolled
+ * to the end.
  */
 package im.pubu.androidim;
 
@@ -17,7 +18,9 @@
 import im.pubu.androidim.model.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatLoadMessagesCallback extends ApiCallback<ListDataModel<Message>>
 {
@@ -35,8 +38,22 @@
         activity.ready = false;
         activity.swipeLayout.setRefreshing(false);
         List<Message> data = response.data;
+        // The page may list the same message more than once. Only the first copy of each id is
+        // kept, still newest first, so the cache never holds a message twice and a repeated entry
+        // does not force a reload. Entries without an id are always kept.
+        List<Message> page = new ArrayList<>();
+        Set<Object> pageIds = new HashSet<>();
+        for (int i = 0, c = data.size(); i < c; i++)
+        {
+            Message msg = data.get(i);
+            Object id = msg.getId();
+            if (id == null || pageIds.add(id))
+            {
+                page.add(msg);
+            }
+        }
         // An empty page leaves the cache and the list untouched.
-        int size = data.size();
+        int size = page.size();
         if (size > 0)
         {
             // The loaded page is newest first; compare it with the cached messages. A cache shorter
@@ -48,7 +65,7 @@
             for (int i = 0, c = activity.messages.size(); i < c; i++)
             {
                 if (size - i - 1 < 0) break;
-                if (!activity.messages.get(i).getId().equals(data.get(size - i - 1).getId()))
+                if (!activity.messages.get(i).getId().equals(page.get(size - i - 1).getId()))
                 {
                     equal = false;
                     break;
@@ -56,24 +73,26 @@
             }
             if (!equal)
             {
-                // Keep cached messages newer than the loaded page
-                Message last = data.get(0);
+                // Keep cached messages that the loaded page lacks and that were created no earlier
+                // than its newest message. One created in the same instant as that message is
+                // kept too, since it is no older than anything on the page.
+                Message last = page.get(0);
                 List<Message> rested = new ArrayList<>();
-                // Scanning from the end collects newer messages newest first, and the later loop
-                // reverses them. In the second example, m6 is kept if created after m5, giving
-                // [m3, m4, m5, m6].
+                // Scanning from the end collects these messages newest first, and the later loop
+                // reverses them. In the second example, m6 is kept if created at or after m5,
+                // giving [m3, m4, m5, m6]. A cached m5 is skipped because the page already holds it.
                 for (int i = activity.messages.size() - 1; i >= 0; i--)
                 {
                     Message msg = activity.messages.get(i);
-                    if (msg.getCreated() > last.getCreated())
+                    if (msg.getCreated() >= last.getCreated() && !pageIds.contains(msg.getId()))
                     {
                         rested.add(msg);
                     }
                 }
                 activity.messages.clear();
-                for (int i = data.size() - 1; i >= 0; i--)
+                for (int i = page.size() - 1; i >= 0; i--)
                 {
-                    activity.messages.add(data.get(i));
+                    activity.messages.add(page.get(i));
                 }
                 for (int i = rested.size() - 1; i >= 0; i--)
                 {
